On the message detail screen, the server can answer a request and mark the answer as unsuccessful. Today such an answer vanishes: a refused delete leaves the screen open with no explanation, and a refused detail load never fills the screen. Only requests that break outright reach the app's shared error handling. An unsuccessful answer to either request should be reported through that same handling, with a message saying which of the two was refused. The view must still hear only about successful answers, exactly as now. Users need to know that their action did not work.

The presenter makes two requests, one for the detail and one for the delete. Both subscribe with an ErrorHandleSubscriber built on mErrorHandler, and both override only onNext. In each onNext the body is a single check of response.isSuccess() with no else branch. If the check is true the view is told, and if it is false the method ends.

That missing branch is the whole problem. ErrorHandleSubscriber covers the case where the stream itself fails, because the library sends onError to the handler. An answer that arrives intact but says no is not a stream failure, so it comes in through onNext and the library has no reason to treat it as an error. The comment in deleteMsg even admits that such a response is dropped without notice and the screen stays open.

Take a delete whose answer has isSuccess() false. Under the present lines deleteMsgSuccess is not called, the handler is not called, and the user who pressed delete sees nothing happen. Under the new lines deleteMsgSuccess is still not called, but onError receives an IllegalStateException with the text "Deleting the message was refused", which the library passes to the error handler. With isSuccess() true, both versions call deleteMsgSuccess once and nothing else.

The detail request behaves the same way. With isSuccess() false, setMsgDetail is never reached today and the screen gets no content and no reason. Afterwards the handler receives "Loading the message was refused". With isSuccess() true, setMsgDetail gets response.getData() as before, still unchecked. A successful answer without data is a separate question about what the view should draw, and I leave it alone here.

Since the two subscribers need the same decision, I put it in one small nested subscriber that extends ErrorHandleSubscriber. It owns the isSuccess() check, offers onSuccess to the two callers, and sends everything else to onError. The alternative is an else branch in each onNext. That is shorter, but it repeats the very rule that was forgotten twice, and a third request in this class could forget it again. With the shared type, whoever writes a subscriber here has to supply the text for the refused case.

I also consider telling the view directly. That would need either a new method on MessageDetailView, which MessageDetailActivity implements, or some general message method on the view that this presenter does not use today. Neither is necessary. The class already has one route for things that go wrong, and a refused request belongs on it. The constructor and the public methods keep their signatures, so the activity builds the presenter with the app component and itself as it does now.

Another option is to turn an unsuccessful answer into a real stream error in a step before subscribe. That is stricter towards the observer contract, because calling onError from inside onNext means a normal completion can still follow. I accept this, since these requests probably deliver one answer each and the nested type does nothing on completion. In return the stream itself still ends normally, so whatever applySchedulers attaches to it, probably a loading indicator, sees the same sequence of events as before.

The exception type deserves a thought. The shared handler hands its errors to a listener configured elsewhere in the app, and that listener probably chooses its text by exception type. An IllegalStateException is unlikely to match a network or parsing case, so it should end up in the general one, but whether the listener shows the exception's own message still has to be checked. I keep the ids out of the texts because they may end up in front of a user. If the response type carries a server message, using it could be a later improvement, but I do not want to rest this fix on an accessor this class does not use.

Lifetime does not get worse. The subscriber takes the handler as a constructor argument when the request is made, just as the two anonymous subscribers do today, so onDestroy setting the field to null does not affect a request already under way. The nested type is static and holds only the text itself. The anonymous subclasses still refer to mRootView as the present ones do. The comments that describe only outright failures going to the handler, or unsuccessful answers being dropped, become false and need new wording.

A test should pin down both requests in both directions. With a repository stub that answers unsuccessfully, the delete must not call deleteMsgSuccess and the error listener must receive exactly one exception carrying the delete text; the detail request must do the same with its own text and never call setMsgDetail. With successful answers the view must be called once and the listener not at all. A stream that fails by itself should still reach the listener once, with its original exception, to show that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Loads one message's detail and deletes it for the detail screen. init stores the ids and then
  * requests the detail, and a successful payload is handed to the view's setMsgDetail. deleteMsg
  * sends a delete for the given read id and tells the view when it succeeds. Both requests are
- * scheduled through RxUtils.applySchedulers with the view and report failures through the shared
- * RxErrorHandler, which onDestroy drops after the base cleanup.
+ * scheduled through RxUtils.applySchedulers with the view. A request that breaks and an answer that
+ * is marked unsuccessful are both reported through the shared RxErrorHandler, which onDestroy drops
+ * after the base cleanup.
  */
 package com.bridetia.appjia.module.message.mvp.presenter;
 
@@ -23,8 +24,8 @@
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailRepository, MessageDetailView> {
     /**
-     * Error handler taken from the app component. Every subscriber in this class is built with it,
-     * and onDestroy sets it to null.
+     * Error handler taken from the app component. Every subscriber in this class is built with it
+     * and sends it broken requests and unsuccessful answers alike. onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -52,18 +53,14 @@
     }
 
     public void deleteMsg(String messageReadId) {
-        // Failures go to mErrorHandler. A successful response that reaches onNext is reported as a
-        // deletion, which closes the screen.
+        // Broken requests and unsuccessful answers go to mErrorHandler, and the screen stays open.
+        // Only a successful answer is reported as a deletion, which closes the screen.
         mModel.deleteMsg(messageReadId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseAnotherResponse>(mErrorHandler) {
+                .subscribe(new AnswerSubscriber<BaseAnotherResponse>(mErrorHandler, "Deleting the message was refused") {
                     @Override
-                    public void onNext(BaseAnotherResponse response) {
-                        // A response that arrives but is not successful is dropped without notice,
-                        // and the screen stays open.
-                        if(response.isSuccess()){
-                            mRootView.deleteMsgSuccess();
-                        }
+                    protected void onSuccess(BaseAnotherResponse response) {
+                        mRootView.deleteMsgSuccess();
                     }
                 });
     }
@@ -77,17 +74,45 @@
         map.put("messageReadId", messageReadId);
         mModel.getMsgDetail(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseAnotherResponse<MessageBean>>(mErrorHandler) {
+                .subscribe(new AnswerSubscriber<BaseAnotherResponse<MessageBean>>(mErrorHandler, "Loading the message was refused") {
                     @Override
-                    public void onNext(BaseAnotherResponse<MessageBean> response) {
-                        // Only successful responses reach the view. The data object is passed on
-                        // unchecked, so setMsgDetail gets whatever getData returns.
-                        if(response.isSuccess()){
-                            mRootView.setMsgDetail(response.getData());
-                        }
+                    protected void onSuccess(BaseAnotherResponse<MessageBean> response) {
+                        // The data object is passed on unchecked, so setMsgDetail gets whatever
+                        // getData returns.
+                        mRootView.setMsgDetail(response.getData());
                     }
                 });
 
+    }
+
+    /**
+     * Sorts the answers to both requests. A successful answer goes to onSuccess. Any other answer
+     * goes to onError, so it reaches the error handler the same way as a request that breaks.
+     */
+    private abstract static class AnswerSubscriber<T extends BaseAnotherResponse> extends ErrorHandleSubscriber<T> {
+        /**
+         * Message of the exception that stands for an unsuccessful answer.
+         */
+        private final String refusedText;
+
+        AnswerSubscriber(RxErrorHandler errorHandler, String refusedText) {
+            super(errorHandler);
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Called only for an answer whose isSuccess is true.
+         */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if(response.isSuccess()){
+                onSuccess(response);
+            } else {
+                onError(new IllegalStateException(refusedText));
+            }
+        }
     }
 
     @Override
